Pulling down on the points mall only reloads the carousel and the product grid. The header's other live parts stay as they were when the screen opened: the ticker of recent redemptions keeps cycling through the old entries, and the point balance keeps its old value until a login or order event happens to arrive. A user who refreshes expects the whole screen to be current. Pull-to-refresh should also reload the redemption ticker and, for a logged-in user, the balance. The ticker must keep its pace, and tapping it must still open the entry on screen.

Today onRefresh clears vpAdapter and calls initVpData, clears the product adapter and, when the network check allows it, requests page 1 again. Nothing in it touches the ticker or the balance. The ticker entries come from initBroadcastData, which initView calls once. The balance comes from account(), which onCreateView calls once while the adapter builds the header, and which the LoginEvent and OrderDetailsEvent subscribers call again. So the redemption list and the point total are whatever the server returned when the activity was created.

Reloading the balance is easy. account() only writes the integral value into text_integral, so I can call it again as often as I like. I guard it with the same BaseApplication.getAppContext().isLogin() check that onCreateView and the order-event subscriber use, because it sends the session token.

The ticker is harder, because initBroadcastData was written to run once. On success it appends the response to rankingData with addAll, shows entry 0 and starts a new Thread(mRunnable). If onRefresh simply called it again, two things would go wrong. First, rankingData would grow with duplicates: four entries become eight, and the ticker would show each redemption twice per cycle. Second, a second loop thread would start. Both threads sleep three seconds and send message 199, so the handler would advance number twice per period, roughly one step every one and a half seconds. A second refresh would add a third thread. flag stops all of them in onDestroy, so nothing leaks past the activity, but the ticker would speed up with every pull.

So initBroadcastData needs two changes. It should replace the entries rather than append to them. It should also start the loop thread only the first time entries arrive. A boolean field, tickerStarted, covers the second point. It is set just before the thread starts and never cleared. It is read and written only inside the network callback, which already writes to header views and therefore runs on the main thread, so it needs no synchronisation. Stopping the old thread and starting a new one would be the other option the code suggests, but flag is shared and the loop only checks it after a three-second sleep. Clearing and setting it again would race with the old thread, and restarting buys nothing anyway. The running loop only sends "step" messages and reads whatever rankingData holds when each message is handled.

Replacing the entries also means resetting number. The handler shows rankingData.get(number % size) and onClick opens the same index. Take a screen that has stepped seven times through four entries, so number is 7 and entry 3 is showing. If a refresh returns five entries and the new first entry is shown without a reset, the screen shows entry 0 while a tap opens 7 % 5 = 2, which is the wrong product. Setting number to 0 along with the new list keeps the text on screen and the tap target in step, just as at start-up, where number starts at 0 and entry 0 is shown.

An empty or failed response needs a decision. At start-up an empty list leaves rankingData empty and starts no thread, and that still holds. On a refresh I only clear and refill rankingData when the response has data. An empty answer therefore keeps the entries already showing and does not blank the ticker. This also preserves an invariant the handler depends on: it divides by rankingData.size(), and the thread only runs once the list is non-empty. If I cleared the list first and filled it only on success, an empty refresh would leave a running thread dividing by zero. Keeping the clear inside the has-data branch avoids that without adding a guard to the handler.

The code that writes one entry into the two ticker views appears twice now, once for entry 0 in initBroadcastData and once in the 199 case of the handler. It picks the create time for the time view and the login name or mobile fallback plus "在平台上兑换了" and the product name for the text view. The refresh path adds a third caller, so I move it into a private showBroadcastEntry(int index) helper. It takes rankingData.get(index) once rather than indexing four times. The texts it produces are the same as before, so the display does not change.

In the handler, the 199 case keeps its order of operations. It checks isHidden, calls next() on both views, increments number and then shows number % rankingData.size() through the helper. Its comment, which says the mobile fallback matches initBroadcastData, now points to the shared helper.

onRefresh calls initBroadcastData and account() right after initVpData, outside the isCheckNetwork branch. The carousel request already sits outside that branch, so the header reloads follow the carousel. Only the paged product request is tied to the network flag and the pauseMore fallback, as it is now. The order matters little, because each request writes to its own views.

One timing edge remains. A 199 message may already be queued when the refresh response arrives. The response sets number to 0 and shows entry 0, and the queued message then steps to entry 1 at once. The display stays consistent with number, and tapping opens what is shown, so this is harmless. A later step just comes a little early. The same thing cannot happen at start-up.

Login and order events still call account() as they do now, and the LoginEvent path is untouched. Callers elsewhere only start this activity with startActivity(IntegralMallActivity.class), and none of that changes. The generated view binding only concerns actTitle and actRecyclerView, which stay as they are.

Several comments describe the old behaviour and need correcting. The class comment should say that pull-to-refresh also reloads the ticker and the balance, and that the thread is started at most once. The rankingData comment says it is "filled once". The number comment should mention the reset. initBroadcastData's comment and the mRunnable comment should say the loop starts only on the first response with data. The onClick comment ("Nothing happens before any entries have loaded") stays true, because rankingData never empties once it has data.

A test should check the following. After start-up with four entries and two refreshes that return five and three entries, rankingData holds exactly the last three and number is 0 right after the response. Only one ticker thread is alive, so after about nine seconds number has risen by about three, not about nine. A refresh that returns an empty list keeps the previous entries and does not crash the next 199 step. For a logged-in user, a refresh triggers a "Shop/account" request and updates text_integral. For a logged-out user, it sends no such request.

@@ -6,7 +6,9 @@
  * when logged in, the balance request), then requests the ticker data. The ticker runs on a
  * background thread that sends message 199 to the main-thread handler every three seconds. The
  * handler advances the shared counter number and reads rankingData, and onDestroy stops the loop
- * through flag and isHidden. Login and order events fetch the balance again.
+ * through flag and isHidden. Login and order events fetch the balance again. Pull-to-refresh
+ * reloads the carousel, the products, the ticker entries and, when logged in, the balance; the
+ * ticker thread is started at most once and keeps stepping through whatever entries are current.
  */
 package com.melmebex.goldtong.activity.integral;
 
@@ -107,14 +109,22 @@
      */
     private boolean isHidden = false;
     /**
+     * Set when initBroadcastData starts the ticker thread for the first time. A refresh that
+     * brings new entries checks it so that only one loop ever sends message 199; a second loop
+     * would make the ticker step twice as often.
+     */
+    private boolean tickerStarted = false;
+    /**
      * Count of ticker steps, mapped to an entry with number % rankingData.size(). With 4 entries,
      * after 6 steps number is 6 and entry 2 is shown. onClick uses the same index to open the
-     * entry currently on screen.
+     * entry currently on screen. It goes back to 0 whenever initBroadcastData receives new
+     * entries, matching the first entry it shows.
      */
     private int number = 0;//滚动条消息的numer值，设置从0开始
     /**
-     * Redemption entries filled once by initBroadcastData, then read by the handler and by the
-     * ticker click in onClick.
+     * Redemption entries from the latest initBroadcastData response that had data, read by the
+     * handler and by the ticker click in onClick. A refresh replaces them; an empty response
+     * leaves them as they are, so the list never becomes empty once the ticker runs.
      */
     private ArrayList<IntegralJfModel.IntegralJf> rankingData = new ArrayList<>();
 
@@ -239,9 +249,11 @@
 
 
     /**
-     * Fetches recent redemptions, shows the first one at once (index 0, matching number = 0), then
-     * starts the ticker thread. The thread starts only when the list has data, so the handler's
-     * modulo always divides by a non-zero size.
+     * Fetches recent redemptions. It runs at start-up and again on every pull-to-refresh. When the
+     * response has data, the entries replace rankingData, number goes back to 0 and the first one
+     * is shown at once. The ticker thread is started the first time entries arrive and never
+     * again; later responses only swap the entries it steps through. An empty response keeps the
+     * entries already shown, so the handler's modulo always divides by a non-zero size.
      */
     private void initBroadcastData() {
         InterfaceServer.getInstance().requestInterfacePost(HttpMethods.getPosts(),
@@ -250,20 +262,33 @@
                     public void onSuccess(IntegralJfModel response, int id) {
                         if (!SDInterfaceUtil.isActModelNull(response, IntegralMallActivity.this)) {
                             if (SDCollectionUtil.isListHasData(response.getData())) {
+                                rankingData.clear();
                                 rankingData.addAll(response.getData());
-                                autoVerticalScrollTextViewTime.setText(response.getData().get(0).getCreate_time());
-                                // When an entry has no login name, its mobile field is shown in
-                                // front of the redemption text instead.
-                                if (TextUtils.isEmpty(response.getData().get(0).getUser_login())) {
-                                    autoVerticalScrollTextView.setText(new StringBuffer(response.getData().get(0).getMobile()).append("在平台上兑换了").append(response.getData().get(0).getName()));
-                                } else {
-                                    autoVerticalScrollTextView.setText(new StringBuffer(response.getData().get(0).getUser_login()).append("在平台上兑换了").append(response.getData().get(0).getName()));
+                                number = 0;
+                                showBroadcastEntry(0);
+                                if (!tickerStarted) {
+                                    tickerStarted = true;
+                                    new Thread(mRunnable).start();
                                 }
-                                new Thread(mRunnable).start();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Writes the entry at index of rankingData into the ticker: its create time into the time
+     * view and the redemption text into the text view. When the entry has no login name, its
+     * mobile field is shown in front of the redemption text instead.
+     */
+    private void showBroadcastEntry(int index) {
+        IntegralJfModel.IntegralJf item = rankingData.get(index);
+        autoVerticalScrollTextViewTime.setText(item.getCreate_time());
+        if (TextUtils.isEmpty(item.getUser_login())) {
+            autoVerticalScrollTextView.setText(new StringBuffer(item.getMobile()).append("在平台上兑换了").append(item.getName()));
+        } else {
+            autoVerticalScrollTextView.setText(new StringBuffer(item.getUser_login()).append("在平台上兑换了").append(item.getName()));
+        }
     }
 
     /**
@@ -456,10 +481,19 @@
         startActivity(IntegralMallDetailsActivity.class, bundle);
     }
 
+    /**
+     * Reloads everything the screen shows: the carousel, the redemption ticker, the points
+     * balance when logged in, and the first product page. Only the product request depends on
+     * isCheckNetwork; without a network it pauses load-more instead.
+     */
     @Override
     public void onRefresh() {
         vpAdapter.clearDatas();
         initVpData();
+        initBroadcastData();
+        if (BaseApplication.getAppContext().isLogin()) {
+            account();
+        }
         integralMallAdapter.clear();
         if (!getAppContext().isCheckNetwork) {
             integralMallAdapter.pauseMore();
@@ -560,19 +594,14 @@
             switch (msg.what) {//消息体所包含的消息
 
                 // One ticker step: both views call next(), number goes up by one, and the entry at
-                // number % size supplies the time and text. The mobile fallback matches the one in
-                // initBroadcastData.
+                // number % size supplies the time and text through showBroadcastEntry, the same
+                // way initBroadcastData shows the first entry.
                 case 199:
                     if (!isHidden) {
                         autoVerticalScrollTextView.next();
                         autoVerticalScrollTextViewTime.next();
                         number++;
-                        autoVerticalScrollTextViewTime.setText(rankingData.get(number % rankingData.size()).getCreate_time());
-                        if (TextUtils.isEmpty(rankingData.get(number % rankingData.size()).getUser_login())) {
-                            autoVerticalScrollTextView.setText(new StringBuffer(rankingData.get(number % rankingData.size()).getMobile()).append("在平台上兑换了").append(rankingData.get(number % rankingData.size()).getName()));
-                        } else {
-                            autoVerticalScrollTextView.setText(new StringBuffer(rankingData.get(number % rankingData.size()).getUser_login()).append("在平台上兑换了").append(rankingData.get(number % rankingData.size()).getName()));
-                        }
+                        showBroadcastEntry(number % rankingData.size());
                     }
                     break;
             }
@@ -581,7 +610,9 @@
 
     /**
      * Loops while flag is true: sleeps three seconds, then sends message 199. An interrupt only
-     * cuts the sleep short, and the loop carries on until flag is cleared.
+     * cuts the sleep short, and the loop carries on until flag is cleared. It is started once,
+     * from the first initBroadcastData response with entries; tickerStarted keeps a refresh from
+     * starting a second loop.
      */
     Runnable mRunnable = new Runnable() {
         @Override
